The method that fills the cricket score in the event detail is harder to read than its job warrants. Assembling the two-line score text is mixed in with setting up the result box. The second part of the score is fetched again for each style's range, and the whole-text range and flag are spelled out once per style, so a later style change could easily leave them out of step. Please separate building the text from filling the view and state the styling rule once. What appears on screen must stay exactly the same.

Today `fillHolder` does two jobs in one run of statements. It prepares the result box, with visibility, text appearance and line spacing, and in the middle of that it assembles the score text: the first part, a newline, then the second part at 12 dp and in bold. The text assembly is the longest stretch of the method, and it uses neither the context nor the holder, only `score`. That makes it a natural piece to lift out, leaving the method as a short sequence of view steps.

The real duplication is in the two `setSpan` calls. Each repeats the start 0, the end `score.getSecondPart().length()` and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`; only the span object differs. `getSecondPart()` is therefore called three times, once for the content and twice for its length. The comment above the calls says that both spans cover the whole second part, but the code expresses that only by two ranges that happen to agree. If someone adds a third style or alters one range, nothing keeps them aligned. I want that rule to exist in one place.

I plan a small private helper, `styleWhole`, which takes a text and any number of spans, wraps the text in a `SpannableString`, and applies every span from 0 to the length of the wrapped text. A second helper, `createScoreText`, appends the first part, the newline and the styled second part. The range then comes from the object being styled rather than from another call on the score, and the existing comment about the range and the flag moves to the loop where it applies. Since `holder.resultBox` is also spelled out at each of its four uses, I put it in a local `TextView`; it is already passed to a filler typed for `TextView`, so that type fits.

An obvious alternative is to drop the intermediate `SpannableString` and set the spans directly on the builder. That would need a remembered start offset, since the second part begins after the first part and the newline, and it would apply the exclusive spans straight to a builder even when the second part is empty. The builder probably treats a zero-length exclusive span differently from the plain spannable, at least in what it logs. Keeping the wrapped text avoids both questions and keeps 0 as the start. I also leave `TextUtils.concat` aside: it returns a plain `CharSequence`, and I would have to check that `setScore` accepts one. Returning `SpannableStringBuilder` hands the model the same type it gets now.

Take a first part of "245/6" and a second part of "(50 ov)". Under the present lines the second part gets both spans from 0 to 7, and after appending, the builder holds 13 characters with the size and bold spans from 6 to 13. Under the new lines `styleWhole` sees a styled length of 7, applies the same two spans from 0 to 7 in the same order, and the append puts them at 6 to 13 again. The text, the 12 dp size, the bold style and the flags all match.

An empty second part is the edge worth thinking through. At present both spans are set from 0 to 0 on an empty `SpannableString`, and the result reads "245/6" followed by a newline. The new loop makes the same two calls with the same range, so the trailing newline remains. I am not going to suppress it here, because that would change what the box shows.

The order of the view steps matters and I keep it. The text appearance is set before the injected filler runs, and the 0.9 line spacing is still applied after it, as the comment there explains. The reused `scoreModel` still receives a freshly built text and the `score_live_text` colour on every fill, so no text carries over from one call to the next. The comment at the top of the file says that `fillHolder` builds the styled text, which would no longer be accurate, so it has to name the helper instead.

A test should pin the visible result rather than the helpers, which stay private. With a recording filler in place of the injected one, it can fill a holder and check that the model's score reads "245/6", newline, "(50 ov)", that exactly one `AbsoluteSizeSpan` of 12 in dp and one bold `StyleSpan` cover 6 to 13, and that the first line carries neither. A second fill with a shorter second part, say "T: 301", should give spans six characters long, which guards against a range that stops following the text. Such a test needs real Android text classes, so it probably belongs in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Renders a cricket score in the event detail as one text block, with the first part of the score
- * on top and the second part on a new line in smaller bold type. fillHolder builds the styled
- * text, puts it with a fixed colour into a reusable style model, and hands that model to the
- * injected filler, which writes it into the result box.
+ * on top and the second part on a new line in smaller bold type. fillHolder takes the styled
+ * text from createScoreText, puts it with a fixed colour into a reusable style model, and hands
+ * that model to the injected filler, which writes it into the result box.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler;
 
@@ -42,30 +42,41 @@
     public void fillHolder(Context c, EventViewFiller.EventViewHolder holder, ResultsModel model) {
         CricketScore score = model.getCricketScore();
 
-        holder.resultBox.setVisibility(View.VISIBLE);
+        TextView resultBox = holder.resultBox;
+        resultBox.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the separator's space in the layout.
         holder.scoreSeparator.setVisibility(View.INVISIBLE);
 
-        holder.resultBox.setTextAppearance(R.style.event_detail_cricket_result);
+        resultBox.setTextAppearance(R.style.event_detail_cricket_result);
 
-
-        SpannableStringBuilder finalScore = new SpannableStringBuilder();
-        finalScore.append(score.getFirstPart());
-        finalScore.append("\n");
-        Spannable second = new SpannableString(score.getSecondPart());
-        // Both spans cover the whole second part, e.g. 0 to 7 for a seven-character string;
-        // EXCLUSIVE_EXCLUSIVE stops them spreading onto text inserted at either edge.
-        second.setSpan(new AbsoluteSizeSpan(FONT_SIZE_SUB_SCORE_DP, true), 0, score.getSecondPart().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        second.setSpan(new StyleSpan(Typeface.BOLD), 0, score.getSecondPart().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        finalScore.append(second);
-
-        scoreModel.setScore(finalScore);
+        scoreModel.setScore(createScoreText(score));
         scoreModel.setColor(R.color.score_live_text);
 
-        resultStyleFiller.fillHolder(c, holder.resultBox, scoreModel);
+        resultStyleFiller.fillHolder(c, resultBox, scoreModel);
 
         // Runs after the filler has set the text; the 0.9 multiplier pulls the two lines slightly
         // closer together.
-        holder.resultBox.setLineSpacing(0, 0.9f);
+        resultBox.setLineSpacing(0, 0.9f);
+    }
+
+    private static SpannableStringBuilder createScoreText(CricketScore score) {
+        SpannableStringBuilder scoreText = new SpannableStringBuilder();
+        scoreText.append(score.getFirstPart());
+        scoreText.append("\n");
+        scoreText.append(styleWhole(score.getSecondPart(),
+                new AbsoluteSizeSpan(FONT_SIZE_SUB_SCORE_DP, true), new StyleSpan(Typeface.BOLD)));
+        return scoreText;
+    }
+
+    /**
+     * Every span covers the whole text, e.g. 0 to 7 for a seven-character string;
+     * EXCLUSIVE_EXCLUSIVE stops them spreading onto text inserted at either edge.
+     */
+    private static Spannable styleWhole(CharSequence text, Object... spans) {
+        Spannable styled = new SpannableString(text);
+        for (Object span : spans) {
+            styled.setSpan(span, 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
